When the report screenshot cannot be written to storage, sharing carries on regardless: the student sees a failure toast, yet the app still requests an upload signature for a missing or incomplete picture. A failed save should end the share there, with the message shown and the share button usable again.

The click handler stores whatever saveScreenshot returns in screenshotPath and goes straight on to fetchUploadSignature. On an IOException, saveScreenshot prints the trace, shows 获取分享图片失败！ and then falls through to return screenshotLocalPath, which by the time the output stream is opened already holds the full path. The caller therefore cannot tell a failed save from a good one. There is also a quieter case: Bitmap.compress returns a boolean, and the present code ignores it. A write that fails inside compress can come back as false without any exception, so not even the toast appears.

Take a path ending in 7_screenshot.png. If opening the stream throws, today the toast appears, that same path is returned and the signature is requested for a file that may not exist or may be left from an earlier share. If compress returns false, the path is returned with no message at all. With the new lines both cases give the empty string, the toast appears once, and the handler stops before the signature request. A good save still returns the path and proceeds as now.

I let the empty string mean failure because saveScreenshot already returns it for a null bitmap, so no new kind of result is needed. Turning a false result into an IOException, after the stream has been flushed and closed, sends it through the existing catch with the same message. I considered routing a failed save into the handler's failed-capture branch, but that would put a second toast on top of the one saveScreenshot shows. A short early exit that enables the button and hides the loading view is enough. Both are needed, since the handler has disabled the button and shown the loading view before the save.

A partly written file may stay on disk, which is harmless because nothing uploads it. The comments on the share button and on saveScreenshot's result have to follow the new behaviour. Callers only open this screen through start with a subject name and paper id, so nothing changes for them. A test should pin that a failed write, whether thrown or reported as false, makes no signature request and leaves the button enabled, and that a successful save still requests one.

@@ -90,8 +90,9 @@
     LinearLayout layoutHeader;
 
     /**
-     * Disabled on click. It is re-enabled by handler codes 2 and 3, by the failed-capture branch,
-     * or by onBackPressed when that closes the dialog, so taps during a share are ignored.
+     * Disabled on click. It is re-enabled by handler codes 2 and 3, by the failed-capture and
+     * failed-save branches, or by onBackPressed when that closes the dialog, so taps during a
+     * share are ignored.
      */
     @Bind(R.id.header_share_btn)
     FrameLayout ivHeader1Share; //分享按钮
@@ -222,6 +223,13 @@
                     // saveScreenshot also sets screenshotName, which the signature request just
                     // below sends, so this call must come first.
                     screenshotPath = saveScreenshot(bitmap);
+                    if (TextUtils.isEmpty(screenshotPath)) {
+                        // saveScreenshot has already shown the failure toast. Without a complete
+                        // file there is nothing to upload, so the chain ends here.
+                        ivHeader1Share.setEnabled(true);
+                        hideLoading();
+                        return;
+                    }
                     //获取阿里云上传签名
                     EduApiManager.getInstance().fetchUploadSignature(MeasurePointReportActivity.this, screenshotName, "report/student",
                             new ResponseListener() {
@@ -517,8 +525,8 @@
      *  保存截屏到本地
      */
     private String saveScreenshot(Bitmap bitmap) {
-        // Returns an empty string for a null bitmap. On IOException it shows a toast and returns
-        // whatever path was already built.
+        // Returns an empty string for a null bitmap, and also when the PNG cannot be written, in
+        // which case a toast is shown as well.
         String screenshotLocalPath = "";
         if (bitmap == null)
             return screenshotLocalPath;
@@ -535,12 +543,17 @@
             File file = new File(screenshotLocalPath);
             stream = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.flush();
             stream.close();
+            // compress can report a failed write by returning false instead of throwing.
+            if (!saved) {
+                throw new IOException("Could not write " + screenshotLocalPath);
+            }
         } catch (IOException except) {
             except.printStackTrace();
             ToastUtils.showToast(MeasurePointReportActivity.this, "获取分享图片失败！");
+            return "";
         }
         return screenshotLocalPath;
     }
